The music, call and notification switches are held only in memory and start as on every time the process starts. A rider who turns music off gets it back after the next restart unless the app sets the switch again. The client should remember each switch across restarts. Unpairing a phone must not lose the choice, and a value set before the client is initialized must still count. A settings screen also needs to be able to read and observe the current state of the three switches, because today it can only set them.

The three switches are plain internal variables, each initialized to true, and the setters only assign to them and send a log code. Nothing writes the value anywhere that outlives the process. The object is rebuilt with the process, so the choice lasts exactly as long as that process does.

This matters because the flags really gate behaviour. The handler for incoming phone data returns early for a call, a media item or a message when the matching flag is false. A forgotten switch therefore means that calls or messages the rider has silenced start coming through again after a restart, with nothing to say that the setting has changed back.

An app built on this client could keep its own copy and call the setters at startup. That puts the burden on every consumer, though, and this object already opens a preferences file during initialization. Storing the switches in that file, under three new keys, is the smaller step. Existing data keeps its format, and an installation without the new keys simply falls back to the current in-memory value, which is true on a fresh start.

Take music as the example. Under the present lines, setMusicOnValue(false) makes isMusicOn false, and after a restart the initializer makes it true again, whatever initClient does. Under the new lines the same call also stores false under the music key. After the restart the flag is briefly true, then initClient reads the stored false and assigns it, so media items stay filtered from that point on.

Restoring has to happen after the preferences are opened, so the natural place in initClient is straight after that assignment and before the paired list is loaded. The broadcast receiver is registered a line earlier. I leave that order alone, since moving the registration is a separate question. Broadcasts probably arrive on the main thread after initClient returns, but that assumption is worth checking if the method is ever called from elsewhere.

Unpairing is the less obvious half. unpairConnectedDevice clears the whole preferences file to forget the last device, and that would take the new keys with it. Today the in-memory flags are untouched by the clear, so the rider sees no change until the process ends. If I only added saving and loading, unpairing with calls switched off would leave calls off for the moment and then on after the next start, which is a confusing half-memory.

I considered removing only the device address instead of clearing the file, or moving the switches to a file of their own. The first changes what unpairing erases, and other code may store things there that are meant to go. The second works, but adds another preferences object to manage. Writing the three current values in the same editor that performs the clear is simpler. Android applies the clear before the puts of one editor, so the address goes and the switches remain, in a single update.

There is also the case of a setter called before initClient. At that point sharedPreferences is normally null, so a plain safe call would drop the write without a word. Worse, the later restore could then overwrite the fresh choice with an older stored one. At present a value set that early simply stays in force, and an app which already applies its own settings at startup has every right to rely on that.

To keep that promise I record the key of any switch that cannot be stored yet. When initClient restores, a recorded key means the value in memory wins and is written out; any other key is read from the preferences. Suppose the stored call value is true and the app calls setCallOnValue(false) before initClient. The present lines end with false, and the new ones do too, with false now stored as well. Without the record, the restore would turn calls back on.

I keep only the keys, not the values. The current flag is always the latest choice, so a second copy could only go stale. For instance, if a switch is set once before the preferences exist and again after something else has opened them, the memory value is still the right one to keep at initialization.

Remembering the choice creates a new need: display. Until now a settings screen could assume that all three are on at start. With restored values that assumption is wrong, and the flags are internal, so code in another module has no way to ask. I expose each switch as a public StateFlow, the same pattern the connection flag follows in this object. A screen that is already collecting sees the restored value arrive, which a one-off getter would not give it.

The internal names isMusicOn, isCallOn and isNotificationOn stay as readable and writable Boolean properties, now backed by the flows. The data handler's checks compile and behave as before. An assignment directly to one of these properties updates the flow but does not store anything; only the public setters save. That keeps the restore from writing back everything it has just read, and it needs no flag to tell the two apart.

The log codes remain tied to the setters. Restoring a value sends none of them, because the rider has not touched a switch at that moment, and a code on each start would muddle the record. Saving uses apply, so the setter does not block on disk. The price is that a process killed in the instant after a change may lose it, which I find acceptable for a preference.

Tests should pin down four things. A switch set to false is still false after the in-memory state is reset and initClient runs again. A preferences file without the new keys gives true for all three. A value set before initClient survives it and ends up stored, even against an opposite stored value. And after unpairing, the saved device is gone while the three switches keep their values. It is also worth checking that collecting one of the new flows yields the restored value.

@@ -50,9 +50,48 @@
     internal var isIosWrite: Boolean = false
     internal var lastNotifiedTime: Long = 0L
 
-    internal var isMusicOn = true
-    internal var isCallOn = true
-    internal var isNotificationOn = true
+    /**
+     * Keys of the music, call and notification switches in the "device_data" preferences.
+     */
+    private const val KEY_MUSIC_ON = "IsMusicOn"
+    private const val KEY_CALL_ON = "IsCallOn"
+    private const val KEY_NOTIFICATION_ON = "IsNotificationOn"
+
+    private val _isMusicOn = MutableStateFlow(true)
+    private val _isCallOn = MutableStateFlow(true)
+    private val _isNotificationOn = MutableStateFlow(true)
+
+    /**
+     * The current switches, for a settings screen to show. Each one starts as true and takes its
+     * stored value in initClient.
+     */
+    val isMusicOnState: StateFlow<Boolean> = _isMusicOn
+    val isCallOnState: StateFlow<Boolean> = _isCallOn
+    val isNotificationOnState: StateFlow<Boolean> = _isNotificationOn
+
+    /**
+     * Keys of the switches that were set while no preferences were available. initClient stores
+     * their current value instead of replacing it with an older stored one.
+     */
+    private val unsavedSwitches = HashSet<String>()
+
+    // Assigning to these properties does not store the value; the public setters do that.
+    internal var isMusicOn: Boolean
+        get() = _isMusicOn.value
+        set(value) {
+            _isMusicOn.value = value
+        }
+    internal var isCallOn: Boolean
+        get() = _isCallOn.value
+        set(value) {
+            _isCallOn.value = value
+        }
+    internal var isNotificationOn: Boolean
+        get() = _isNotificationOn.value
+        set(value) {
+            _isNotificationOn.value = value
+        }
+
     /**
      * This list is read and changed from several IO coroutines without synchronization.
      */
@@ -76,7 +115,8 @@
     /**
      * Initializes the client with the provided context and callback function.
      *
-     * Initializes the logger, registers the Bluetooth broadcast receiver
+     * Initializes the logger, registers the Bluetooth broadcast receiver,
+     * restores the music, call and notification switches
      * and loads the list of paired devices.
      *
      * @param context The context of the application.
@@ -89,6 +129,7 @@
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         BTReceiver.registerBroadCastReceiver(context, true, eventCallBack)
         sharedPreferences = context.getSharedPreferences("device_data", Context.MODE_PRIVATE)
+        restoreSwitches()
         // The connection flag is false at this point, so no listed device is marked connected yet.
         _pairedDevicesList.value = getPairedDevice(context)
     }
@@ -169,10 +210,13 @@
     /**
      * Sets the value of whether music is allowed to play.
      *
+     * The value is stored and restored by initClient after a restart.
+     *
      * @param isOn The new value of whether music is allowed to play.
      */
     fun setMusicOnValue(isOn: Boolean) {
         isMusicOn = isOn
+        saveSwitch(KEY_MUSIC_ON, isOn)
         bTLogsToCC("5")
         if (!isOn) {
             bTLogsToCC("17")
@@ -182,10 +226,13 @@
     /**
      * Sets the value of whether call is allowed to be answered or not.
      *
+     * The value is stored and restored by initClient after a restart.
+     *
      * @param isOn The new value of whether calls are allowed to be answered.
      */
     fun setCallOnValue(isOn: Boolean) {
         isCallOn = isOn
+        saveSwitch(KEY_CALL_ON, isOn)
         bTLogsToCC("4")
         if (!isOn) {
             bTLogsToCC("16")
@@ -195,14 +242,53 @@
     /**
      * Sets the value of whether notifications are allowed to be shown or not.
      *
+     * The value is stored and restored by initClient after a restart.
+     *
      * @param isOn The new value of whether notifications are allowed to be shown.
      */
     fun setNotificationOnValue(isOn: Boolean) {
         isNotificationOn = isOn
+        saveSwitch(KEY_NOTIFICATION_ON, isOn)
         bTLogsToCC("6")
         if (!isOn) {
             bTLogsToCC("18")
         }
+    }
+
+    /**
+     * Stores a switch, or remembers its key for initClient when no preferences are available yet.
+     */
+    private fun saveSwitch(key: String, isOn: Boolean) {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            unsavedSwitches.add(key)
+            return
+        }
+        preferences.edit().putBoolean(key, isOn).apply()
+    }
+
+    /**
+     * Takes over the stored values of the three switches.
+     */
+    private fun restoreSwitches() {
+        isMusicOn = restoredValue(KEY_MUSIC_ON, isMusicOn)
+        isCallOn = restoredValue(KEY_CALL_ON, isCallOn)
+        isNotificationOn = restoredValue(KEY_NOTIFICATION_ON, isNotificationOn)
+    }
+
+    /**
+     * Returns the value a switch should have after initialization.
+     *
+     * @param key The key of the switch.
+     * @param current The value in memory, used when nothing is stored.
+     */
+    private fun restoredValue(key: String, current: Boolean): Boolean {
+        // A switch set before the preferences were available is newer than the stored value.
+        if (unsavedSwitches.remove(key)) {
+            saveSwitch(key, current)
+            return current
+        }
+        return sharedPreferences?.getBoolean(key, current) ?: current
     }
 
     /**
@@ -431,7 +517,13 @@
         lastConnectedDevice?.removeBond()
         // Clearing preferences removes the saved last device address, so getLastConnectedDevice
         // returns null afterwards.
-        sharedPreferences?.edit()?.clear()?.apply()
+        // The switches belong to the user and not to the phone, so they are written back in the
+        // same edit. The clear is always applied before the puts.
+        sharedPreferences?.edit()?.clear()
+            ?.putBoolean(KEY_MUSIC_ON, isMusicOn)
+            ?.putBoolean(KEY_CALL_ON, isCallOn)
+            ?.putBoolean(KEY_NOTIFICATION_ON, isNotificationOn)
+            ?.apply()
         delay(500)
         closeGattClient()
         _pairedDevicesList.value = getPairedDevice(context)
